On a first start without a connection, initial params are requested immediately, and the request has almost no chance even if the network comes up a moment later. Give the connection a few seconds to appear first. With stored intro data, still answer offline at once.

When `networkConnected.first()` is false, `initialParams` returns `BaseRes.Offline()` only if `dataStoreManager.initialParamsIntroDataExists` is true. Without stored intro data, it goes straight on to `generalRepo.getInitialParams(appVersion)`, even though it has just read that there is no connection. The cause is that a single snapshot decides everything. That suits the stored-data case, but a device that is still joining a network gets a request that probably fails, at the point where the app has no intro data to fall back on.

Returning `Offline` for every disconnected state would be simpler, but the condition deliberately keeps that answer for when intro data exists, and a caller probably reads it as permission to use what is stored. Waiting without a limit would hang on a device that stays offline. So I wait on the same flow with `networkConnected.first { it }`, bounded to 3 seconds by `withTimeoutOrNull`, and then make the server call whether or not a connection appeared. The wait suspends and blocks no thread.

Take a start with no intro data where the state is false and turns true after 800 ms. Today the request leaves at 0 ms, without a connection. With the wait it leaves at about 800 ms, with one. If the state stays false, the request leaves after 3 seconds instead of at once, so a caller sees the same kind of result up to 3 seconds later. Any caller with its own shorter timeout still has to be checked. When the first read is true there is no wait, and when intro data exists `Offline` still comes back immediately.

A test with virtual time should pin down all four cases: connected, offline with intro data, offline and then connected within the limit, and offline throughout, where `getInitialParams` must still be called once. The class comment and the comment on `networkConnected` speak only of momentary reads, so both need to mention the wait. `withTimeoutOrNull` comes from the coroutines library already in use and needs only an import.

@@ -4,8 +4,9 @@
  * reads one snapshot of the NetworkMonitor flow, then either returns Offline or forwards its
  * arguments unchanged to the general, user, syllabus or podcast repository and returns that result
  * as it is. Initial params are the exception: the offline shortcut applies only when intro data is
- * already recorded in the DataStore, and otherwise the server call is made anyway. No state is
- * kept between calls, so the methods can be called in any order.
+ * already recorded in the DataStore, and otherwise the server call is made anyway, preceded by a
+ * short wait for a connection if there is none. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package tr.com.privolix.arabee.sync.repository
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tr.com.privolix.arabee.datamodule.domain.common.BaseRes
 import tr.com.privolix.arabee.datamodule.domain.general.InitialParams
 import tr.com.privolix.arabee.datamodule.domain.syllabus.SyllabusRes
@@ -41,8 +43,8 @@
 
     /**
      * Being a StateFlow, it always holds a value, so first() returns the current connection state
-     * at once instead of waiting for a change. Each call sees the state at that moment, not later
-     * updates.
+     * at once instead of waiting for a change. Each such read sees the state at that moment, not
+     * later updates; only initialParams also waits on the flow for a connection.
      */
     private val networkConnected: StateFlow<Boolean>
         get() = networkMonitor.networkConnected
@@ -50,11 +52,16 @@
     // ----------------------- GET INITIAL PARAMS -----------------------------------------------------
     override suspend fun initialParams(appVersion: String): BaseRes<InitialParams?> {
         // If offline and intro data is already stored, return offline response before fetching from server
-        if (!networkConnected.first() && dataStoreManager.initialParamsIntroDataExists)
-            return BaseRes.Offline()
+        if (!networkConnected.first()) {
+            if (dataStoreManager.initialParamsIntroDataExists) return BaseRes.Offline()
 
-        // Reached when online, or when offline with no stored intro data; in that second case the
-        // server call is still made without a connection.
+            // Without intro data there is nothing to fall back on, so give the connection up to
+            // three seconds to come up before the request is made.
+            withTimeoutOrNull(3_000L) { networkConnected.first { it } }
+        }
+
+        // Reached when online, or when there is no stored intro data; in that second case the
+        // server call is made even if the wait ended without a connection.
         return generalRepo.getInitialParams(appVersion)
     }
 
